The disturbance list treats FORCE_REFRESH as a permanent setting. A screen opened with it set asks for a forced refresh on every start, so coming back from the background or rotating the device repeats a request that was meant once. In the other direction, a host cannot ask for a refresh while the list is already on screen. A forced refresh should happen once per request: the argument should count for the first start only, including across recreation, and a host should be able to ask again at any time. Starts without an open request should still render, unforced.

In the present code, onStart computes renderBusy from `arguments?.getBoolean("FORCE_REFRESH") ?: false` each time it runs. Arguments belong to the fragment for its whole life, and the framework restores them when it recreates the fragment. Nothing here records that the request has already been served, so a value of true stays true for every later start. That is the cause of the repeated refresh.

The opposite gap has the same root. Rendering lives inside onStart, and the flag comes only from the arguments, so a host whose fragment is already started has no entry point that renders again with the flag set. PaymentOverviewFragment adds this fragment with an arguments bundle, and it would probably have to replace the fragment just to get fresh entries. Both gaps disappear if a forced refresh is treated as a request that is open until one render uses it up.

I therefore keep that request in a field, refreshPending. onCreate fills it from the argument, a new public refreshDisturbances sets it, and the render reads it into renderBusy and clears it. The rendering part of onStart moves into a private renderFeatures, so the lifecycle path and the host's request go through the same code. The FORCE_REFRESH key keeps its name and its default of false, so building the fragment with a bundle works as before.

The obvious shortcut is to set FORCE_REFRESH to false in the arguments bundle after the first render. I don't want that, because the bundle is handed in by the host, which may hold on to it or give the same one to another fragment. Changing it from here would be a side effect the host does not expect. A plain field alone is not enough either: recreation builds a new instance, and that instance would read true from the restored arguments again.

For that reason onSaveInstanceState writes refreshPending, and onCreate prefers the saved value whenever there is saved state. The value has to be written even when it is false, because false is what says that the argument has been used up. If the state is saved after onCreate but before the first start, the saved value is still true and the recreated fragment carries out the request. onCreate also combines the result with the current field value, so a call to refreshDisturbances made before the fragment is created is not overwritten.

Take a bundle with FORCE_REFRESH set to true. Under the present lines the first start gives renderBusy true, a stop followed by a start gives true again, and a rotation gives true once more. Under the new lines the first start gives true and clears the field, the second start gives false, and the rotated instance reads false from its saved state and also renders with false. With no arguments at all, both versions give false on every start.

Now take a host that calls refreshDisturbances on a started fragment whose request is used up. The field becomes true, renderFeatures runs at once with renderBusy true, and the next start is back to false. If the fragment is stopped at the time of the call, nothing renders yet, and the next start uses true. Several calls while it is stopped collapse into a single forced render, which is all the host needs.

I track the started state with a flag set in onStart and cleared in onStop, rather than checking whether binding is non-null. The binding also exists before onStart and after onStop, and rendering then would spend the request while the list is not on screen. isResumed would be too strict, since a paused fragment can still be visible in multi-window mode and may not get another start soon. Because the direct render happens only while started, it does not run into the IllegalStateException that guards a missing binding. The field is cleared after that guard, so a failure there does not lose the request.

Rendering again into the same LinearLayout already happens on each restart, so the renderer probably replaces its old entries, but I still have to check that for two renders without a stop in between. It also has to be checked that the renderer reacts to renderBusy as a request for fresh data, which the argument's name suggests. Tests should pin down the value per start: true then false for a bundle with the flag, false after recreation, true after recreation if no start came first, and an immediate true for refreshDisturbances on a started fragment. A call on a stopped fragment should render nothing until the next start.

@@ -1,8 +1,8 @@
 /*
  * Shows a single LinearLayout that is filled with payments and beneficiaries list entries when the
- * fragment starts, and hands every renderList call to a DisturbanceBanners instance. onCreateView
- * inflates the view and keeps it in a binding until onDestroyView, and onStart reads that binding,
- * so rendering only works while the view exists.
+ * fragment starts or its host asks for a refresh, and hands every renderList call to a
+ * DisturbanceBanners instance. onCreateView inflates the view and keeps it in a binding until
+ * onDestroyView, and renderFeatures reads that binding, so it only works while the view exists.
  */
 package dorritix
 
@@ -32,6 +32,15 @@
      * view is not kept.
      */
     private var binding: LinearPairBinding? = null
+    /**
+     * True from the moment a forced refresh is asked for, by argument or by call, until one render
+     * has used the request up.
+     */
+    private var refreshPending = false
+    /**
+     * True between onStart and onStop, when a requested refresh can be rendered at once.
+     */
+    private var started = false
     override fun renderList(
         fragment: Fragment,
         screenPath: String,
@@ -44,12 +53,22 @@
         delegate.renderList(fragment, screenPath, layout, features, renderBusy, force, clickable)
     }
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // A recreated fragment still has its arguments, so saved state, if there is any, decides
+        // whether their request is still open. Missing arguments or a missing key give false.
+        val requested = state?.getBoolean(STATE_REFRESH_PENDING)
+            ?: arguments?.getBoolean("FORCE_REFRESH")
+            ?: false
+        refreshPending = refreshPending || requested
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(PaymentResources.layout.payment_disturbance_message_widget, null, false)
             ?: throw NullPointerException("rootView")
         val payments_disturbance_message_widget = view as LinearLayout
-        // Both halves of the pair are the same LinearLayout, and onStart renders into the second
-        // one.
+        // Both halves of the pair are the same LinearLayout, and renderFeatures renders into the
+        // second one.
         binding = LinearPairBinding(payments_disturbance_message_widget, payments_disturbance_message_widget)
         return payments_disturbance_message_widget
     }
@@ -61,13 +80,43 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        renderFeatures()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, which tells onCreate that the argument has been used up.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Asks for one forced refresh. It is rendered at once while the fragment is started, and
+     * otherwise on the next start. Call it on the main thread.
+     */
+    fun refreshDisturbances() {
+        refreshPending = true
+        if (started) renderFeatures()
+    }
+
+    private companion object {
+        const val STATE_REFRESH_PENDING = "REFRESH_PENDING"
+    }
+
+    private fun renderFeatures() {
         val loggableTag = requireNotNull(DorriTixFragment::class.java.canonicalName)
         // Throws if no view exists yet or it has already been destroyed.
         val root = (binding ?: throw IllegalStateException()).second
         val listOf =
             listOf(Feature.PAYMENTS, Feature.BENEFICIARIES)
-        // A missing arguments bundle or a missing FORCE_REFRESH key both give false.
-        val renderBusy = arguments?.getBoolean("FORCE_REFRESH") ?: false
+        // Each request is good for one render only.
+        val renderBusy = refreshPending
+        refreshPending = false
         ListRenderer.ListRendererDefaults.renderWithDefaults(
             this,
             this,
